The collected-item model holds the collect, up, down and use counters as nullable Integers with bare setters. Whenever the screen that lists collected templates needs to show one more collection, a vote or a use, the caller has to read the counter, guess what null means, add one and write it back. A null counter makes that throw NullPointerException, and an undo can push a count below zero. The model should let callers move each counter by one step safely: null counts as zero, a count never goes negative, and a vote balance is available.

The bean holds four counters, collectCount, downCount, upCount and useCount, as Integer fields with no initializer. Each one stays null until its setter runs. The field comment already says that unboxing a null counter to int throws NullPointerException. The setter comment also says the setters store whatever they receive, negative or null, without checks. That is all the class offers for these counters: a getter and a setter each.

The class exists to back the list of collected templates, and the adapter keeps an ArrayList of these models. When a user collects, votes on or uses an item, the obvious way to update the row without refetching is to bump the matching counter on the model in place. Today that means writing setCollectCount(getCollectCount() + 1) or something like it at each call site. On a model whose counter was never set, that expression unboxes null and throws. On an undo it can also drive the count negative, because nothing stops a decrement at zero. The rule for "null means zero, never below zero" belongs next to the fields, not copied into every caller.

I want a small set of step methods on the model itself. For collectCount there is recordCollect and recordUncollect. For upCount there is recordUpVote and withdrawUpVote, for downCount recordDownVote and withdrawDownVote, and for useCount recordUse. Each one stores the new value back into its field as an Integer and returns it as an int, so a caller can update a label without a second getter call. A read-only getVoteBalance returns upCount minus downCount with null read as zero. It gives a single number for the row's rating, so callers do not have to subtract two nullable values themselves.

All the arithmetic goes through two private static helpers. countOf turns a null Integer into 0 and otherwise unboxes it. shiftCount adds a delta to a count read through countOf, does the sum in long, clamps it to the range zero to Integer.MAX_VALUE, and boxes the result. Putting the clamp in one place means the seven step methods cannot disagree about the bounds. The long sum keeps recordCollect on a count already at Integer.MAX_VALUE from wrapping to a large negative number; the count simply stays at the maximum.

I am leaving the existing getters and setters alone. The uses in the program are plain declarations of lists of this model, and other code probably fills these objects through the setters from parsed server data. Changing what getCollectCount returns for an unset counter, for example making it 0 instead of null, would change behaviour for any code that treats null as "not loaded". So getCollectCount still returns null on a fresh object, and setCollectCount still accepts null or a negative number unchanged. The new methods only change a field when someone calls them.

I also considered changing the counter fields to default to Integer.valueOf(0), which would make the existing setter-plus-getter pattern stop throwing. I reject that. It changes what a fresh object reports and cannot tell "server said zero" from "never filled in". It does nothing about negative counts or a decrement at zero. And deserialization skips field initializers, so older serialized copies would still come back with nulls, as the serialVersionUID comment already warns.

The hasCollect flag sits next to collectCount and looks like part of the same state, but I do not touch it from recordCollect or recordUncollect. Its values are strings whose form the server decides, and nothing in this class says whether a collected item is "1", "true" or something else. If I guessed, I could write a value the rest of the app does not understand. The doc comment on recordCollect says plainly that the flag is left to the caller. The same goes for isAttion.

There is a subtle case with counts that were set negative through the setter. shiftCount clamps after adding the delta. If downCount was set to -5, recordDownVote computes -4 and stores 0, and withdrawDownVote computes -6 and also stores 0. So the first step on a negative counter normalises it to zero. I think that is the right reading: a negative count is not meaningful, and the step methods promise a non-negative result. I amend the setter comment to say the record and withdraw methods replace a negative count with zero, so the comment that allows negatives is not misleading about what happens afterwards.

getVoteBalance does not clamp, because a balance can honestly be negative when down votes outnumber up votes. It reads both counters through countOf and subtracts in long, so it returns long. That way even setter-supplied extremes such as Integer.MAX_VALUE up and Integer.MIN_VALUE down cannot overflow. Returning long is slightly unusual for a display number, but it costs callers nothing and keeps the result exact.

For a concrete case, take a model built from JSON where collectCount was never set, so the field is null. Under the present lines, a caller that bumps it with setCollectCount(getCollectCount() + 1) throws NullPointerException at the unboxing. Under the new lines, recordCollect reads null as 0, stores Integer 1 in collectCount and returns 1. A following recordUncollect stores 0 and returns 0, and a second recordUncollect still stores and returns 0 rather than -1.

A second case concerns the balance. With upCount set to 3 and downCount left null, subtracting getDownCount() from getUpCount() today throws on the null downCount. getVoteBalance returns 3. After recordDownVote, downCount holds 1 and getVoteBalance returns 2. After withdrawUpVote three times and a fourth time, upCount holds 0 throughout the last call, and getVoteBalance returns -1.

Beyond the new methods, I update the comments. The class header, which lists which fields start as null, gains a sentence that the counters can also be stepped by the record and withdraw methods with null read as zero and results kept at zero or above. The field comment on the counters now says they stay null until set or recorded, and names the methods that read null as zero. I place each pair of step methods right after the setter of the counter it changes, and the balance and the two helpers at the end of the class, so a reader finds each counter's operations together.

Tests should pin down several things. A fresh model's getCollectCount is still null before any step, and a step from null yields 1. A withdraw at zero or from null yields 0. A negative value set through the setter becomes 0 after a single record or withdraw. Integer.MAX_VALUE stays at Integer.MAX_VALUE after a record. getVoteBalance returns a negative number when down votes lead. The tests should also confirm that hasCollect keeps whatever value it had after recordCollect and recordUncollect, since leaving the flag alone is a deliberate part of the contract.

@@ -2,7 +2,9 @@
  * Holds one collected item as a Serializable bean with the same twenty-one fields and defaults as
  * ExpertConcernModel: sixteen text fields start as "", and the four Integer counters and
  * templateType start as null. The two classes share no supertype, so moving data from one to the
- * other means calling each setter with the matching getter.
+ * other means calling each setter with the matching getter. Besides their setters, the counters
+ * can be moved one step at a time by the record and withdraw methods, which read null as zero and
+ * keep the result at zero or above.
  */
 package com.rendatia.pathfinder.model.Expert;
 
@@ -36,7 +38,8 @@
 	private String total = "";
 	private String uuid = "";
 	/**
-	 * Counters stay null until set; unboxing a null one to int throws NullPointerException.
+	 * Counters stay null until set or recorded; unboxing a null one to int throws
+	 * NullPointerException, so the record and withdraw methods and getVoteBalance read null as zero.
 	 */
 	private Integer collectCount;
 	private Integer downCount;
@@ -132,12 +135,31 @@
 	}
 
 	/**
-	 * Setters store the argument unchanged with no validation, so counts may be negative or null.
+	 * Setters store the argument unchanged with no validation, so counts may be negative or null;
+	 * the record and withdraw methods below replace a negative count with zero.
 	 */
 	public void setCollectCount(Integer collectCount) {
 		this.collectCount = collectCount;
 	}
 
+	/**
+	 * Counts one more collection of this item and returns the new collectCount. The hasCollect flag
+	 * is left alone; callers set it in the form the server uses.
+	 */
+	public int recordCollect() {
+		collectCount = shiftCount(collectCount, 1);
+		return collectCount.intValue();
+	}
+
+	/**
+	 * Counts one collection fewer and returns the new collectCount, never going below zero. The
+	 * hasCollect flag is left alone.
+	 */
+	public int recordUncollect() {
+		collectCount = shiftCount(collectCount, -1);
+		return collectCount.intValue();
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -162,6 +184,22 @@
 		this.downCount = downCount;
 	}
 
+	/**
+	 * Counts one more down vote and returns the new downCount.
+	 */
+	public int recordDownVote() {
+		downCount = shiftCount(downCount, 1);
+		return downCount.intValue();
+	}
+
+	/**
+	 * Takes back one down vote and returns the new downCount, never going below zero.
+	 */
+	public int withdrawDownVote() {
+		downCount = shiftCount(downCount, -1);
+		return downCount.intValue();
+	}
+
 	public void setFullname(String fullname) {
 		this.fullname = fullname;
 	}
@@ -210,11 +248,61 @@
 		this.upCount = upCount;
 	}
 
+	/**
+	 * Counts one more up vote and returns the new upCount.
+	 */
+	public int recordUpVote() {
+		upCount = shiftCount(upCount, 1);
+		return upCount.intValue();
+	}
+
+	/**
+	 * Takes back one up vote and returns the new upCount, never going below zero.
+	 */
+	public int withdrawUpVote() {
+		upCount = shiftCount(upCount, -1);
+		return upCount.intValue();
+	}
+
 	public void setUseCount(Integer useCount) {
 		this.useCount = useCount;
 	}
 
+	/**
+	 * Counts one more use of this item and returns the new useCount.
+	 */
+	public int recordUse() {
+		useCount = shiftCount(useCount, 1);
+		return useCount.intValue();
+	}
+
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Returns upCount minus downCount, reading a null counter as zero. The result may be negative
+	 * and is computed in long so it cannot overflow.
+	 */
+	public long getVoteBalance() {
+		return (long) countOf(upCount) - countOf(downCount);
+	}
+
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Adds delta to a count read through countOf and keeps the result between zero and
+	 * Integer.MAX_VALUE.
+	 */
+	private static Integer shiftCount(Integer value, int delta) {
+		long next = (long) countOf(value) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return Integer.valueOf((int) next);
+	}
 }
